The advanced search test checks that the dialog opens filled from the current search only once, on the first opening, when nothing has been refined yet. It never checks that a refined search (Channels, ordered by Date) shows up again when the dialog is reopened, or that Cancel after Reset leaves that prefill intact. It does not check that Reset puts the order back to Relevance either. Once the popular list is restored, nothing checks that the dialog opens empty. The test should cover these cases so that a dialog that forgets or misreports the search state fails it.

The test opens the advanced search dialog three times. Only the first opening checks how the form is filled. It reads the text filter, the type value and the order value, and at that point the state is just the "cat" query with no type and relevance order. The second and third openings go straight to Reset, so nothing checks that the dialog picks up the Channels and Date choices made the first time. A dialog that always opened with the default type and order would pass as long as its text field showed "cat".

Reset is checked only partly. After the first Reset, the test asserts an empty filter and a null type, but it never looks at the order spinner. The comment before the final search says that after Reset there is "no filter, type or order left". So the order is expected to go back to Relevance, and no assertion says so directly. The final search landing on the popular list covers this only indirectly.

Cancel is shown to send no request, and the summary string still reads "Filter: cat, Channels, Order by Date". That string comes from the search state. What the user actually sees next is the dialog reopening, and no check shows that it still offers cat, Channel and Date after a Reset that was cancelled.

I want a small private helper that checks the whole form at once: the filter text plus the selected positions of the type and order spinners. I use positions rather than `value()` for the type because the test already speaks in positions ("2 selects Channel", "1 selects Date"). That avoids naming the type enum, which the file never imports. With the helper, `assertForm(dialog, "cat", 2, 1)` states the prefill in one line. The order after Reset still goes through `value()` and is compared with `YouTubeApiOrderType.RELEVANCE`, like the first assertion in the test, so the enum constant is named where it matters.

The checks go in four places. On the second opening, before Reset, the form must read "cat", 2, 1, and after Reset the order must be RELEVANCE next to the existing empty filter and null type checks. On the third opening, before Reset, the form must again read "cat", 2, 1. That shows a cancelled Reset did not leak into the state the dialog reads. After the popular list is back, the test drains the recorded requests, reopens the dialog and expects "", 0, 0. It then cancels and expects no request, with the subtitle still "Most popular". Last, the helper itself goes next to `value()`.

Draining matters in the last case. The earlier comment explains that `TestSupport.requests(api)` reads the requests made so far. The final Search loads the popular list, so without a drain the empty-list check after Cancel would fail on those requests and not on anything the dialog did. I call it once just before opening the dialog and ignore the result, the same way the test does after the plain "cat" search.

For example, today a dialog that opens with type at position 0 and order at position 0 after the Channel/Date search still passes, because the only checks on those openings come after Reset. With the new lines, the second opening asserts position 2 for the type spinner where it would get 0, and fails. Another example: a Reset that clears the text and type but leaves order on Date would show DATE under `value(spin_order)`. Today that goes unnoticed unless the final subtitle or titles happen to differ. Now the RELEVANCE assertion catches it straight after the click.

I keep every existing assertion as it is and only adjust comments that the new checks make incomplete. The second block's comment now mentions the reopened prefill and the order, and the third names the form kept by Cancel. Nothing in the test's setup, the request it expects or the titles it compares changes. The added openings use `clickMenuItem`, `getLatestDialog`, `getButton`, `TestSupport.run` and `TestSupport.requests`, all called the same way already.

@@ -73,12 +73,15 @@
             assertEquals("Cat Corner", ((TextView) list.getChildAt(0).findViewById(R.id.listTitle)).getText().toString());
             assertEquals("Filter: cat, Channels, Order by Date", activity.getSupportActionBar().getSubtitle().toString());
 
-            // Reset clears the form; Cancel then leaves the search as it was.
+            // The dialog reopens filled from the refined search; Reset clears the form, the order
+            // included, and Cancel then leaves the search as it was.
             shadowOf(activity).clickMenuItem(R.id.action_advanced_search);
             dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertForm(dialog, "cat", 2, 1);
             dialog.findViewById(R.id.button_reset).performClick();
             assertEquals("", ((EditText) dialog.findViewById(R.id.text_filter)).getText().toString());
             assertNull(value(dialog.findViewById(R.id.spin_type)));
+            assertEquals(YouTubeApiOrderType.RELEVANCE, value(dialog.findViewById(R.id.spin_order)));
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             TestSupport.run(activity, 500);
             assertEquals(Collections.emptyList(), TestSupport.requests(api));
@@ -86,9 +89,11 @@
             // the earlier filter, type and order.
             assertEquals("Filter: cat, Channels, Order by Date", TestSupport.searchFragment(activity).getSearchState().getSummary());
 
-            // Reset then Search: the popular list its subtitle names.
+            // Reset then Search: the popular list its subtitle names. Before Reset the form still
+            // shows the search that Cancel kept.
             shadowOf(activity).clickMenuItem(R.id.action_advanced_search);
             dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertForm(dialog, "cat", 2, 1);
             dialog.findViewById(R.id.button_reset).performClick();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // With no filter, type or order left, searching returns to the most popular list,
@@ -96,6 +101,17 @@
             TestSupport.loaded(activity);
             assertEquals("Most popular", activity.getSupportActionBar().getSubtitle().toString());
             assertEquals(popular, TestSupport.titles(activity));
+
+            // Back on the popular list, the dialog opens with an empty form, and Cancel sends
+            // nothing. The requests of the popular list are read first so only the dialog's count.
+            TestSupport.requests(api);
+            shadowOf(activity).clickMenuItem(R.id.action_advanced_search);
+            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertForm(dialog, "", 0, 0);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            TestSupport.run(activity, 500);
+            assertEquals(Collections.emptyList(), TestSupport.requests(api));
+            assertEquals("Most popular", activity.getSupportActionBar().getSubtitle().toString());
         }
     }
 
@@ -106,4 +122,14 @@
     private static Object value(Spinner spinner) {
         return ((ArrayDisplayAdapter.ValueHolder<?>) spinner.getSelectedItem()).getValue();
     }
+
+    /**
+     * Checks the dialog's filter text and the positions selected in its type and order spinners,
+     * counted as in the test: the type spinner starts with All, the order spinner with Relevance.
+     */
+    private static void assertForm(AlertDialog dialog, String filter, int typePosition, int orderPosition) {
+        assertEquals(filter, ((EditText) dialog.findViewById(R.id.text_filter)).getText().toString());
+        assertEquals(typePosition, ((Spinner) dialog.findViewById(R.id.spin_type)).getSelectedItemPosition());
+        assertEquals(orderPosition, ((Spinner) dialog.findViewById(R.id.spin_order)).getSelectedItemPosition());
+    }
 }
